The member center screen goes stale after the user visits the charge page. Energy, level and unlocked benefits can all change with a charge, but on return the page still shows the old progress bar, level name and benefits list until it is closed and reopened. Coming back from the charge page should reload both the level progress and the benefits list. A slow earlier response must not overwrite a newer one. If the user no longer has a next level, an old "upgrade needed" tip must not linger.

Today the screen loads its data exactly once. initData styles the header and then calls getMemberAountData for level and energy progress and getMemberCenterData for the benefits list. Only one path ever asks for data again: refresh(), which the adapter calls through OnRefresh. It reruns only getMemberCenterData, and its comment says so plainly. So nothing reloads the level header after the user leaves the screen and comes back.

The charge page is the one place this screen sends the user to change the very numbers it shows. initViewObservable routes the go-charge button to GoPageUtils.goPage with "charge". When that page is closed, the activity simply resumes. The energy value, the level name and logo, and the progress set on userLevelProgress all stay as they were. The benefits list also depends on the member level, so it goes stale as well.

I want a reload on return from the charge page, and only from there. I will set a flag just before the charge page opens. I will also override onResume: when the flag is set, it clears the flag and runs both requests again. The about page reached through tv_check_member_desc and tv_rules cannot change energy, so returning from it keeps today's behaviour and fetches nothing.

I considered startActivityForResult and a result check instead. goPage takes a context, a page key and an extra, and it builds the intent itself, so I cannot ask it for a result. The charge page probably does not set one either. What matters is that the user may have paid, not how the page closed. A resume flag covers every way back. If goPage ever fails to open anything, the flag stays set until the next resume, and the only effect is one extra harmless reload.

Reloading raises an ordering problem that one-shot loading never had. Both callbacks write straight into the views. If an older request answers after a newer one was started, it overwrites fresher data. This can already happen for the benefits list: an adapter-triggered refresh can overlap an earlier refresh. A resume reload makes it more likely for both requests. I will give each request method its own counter field. Each call bumps the counter and keeps its own number in a final local. The callback then returns right after super.onSuccess if its number is no longer the latest. Dropping the stale response entirely is correct, including its toast. The user should hear only about the request whose result the screen will show.

For the benefits request this leaves the adapter logic alone. If the first response is dropped because a resume reload already started, memberCenterAdapter is still null when the newer response arrives. That response then creates the adapter and registers the activity through setOnRefresh, just as the first success does today. The comment about later successes replacing the adapter's data stays true.

The level header has a subtler problem that reloading exposes. The upgrade tip is written only when both upgrade_need and the next level name are non-empty; otherwise "the previous text stays". On a single load, the previous text is whatever the layout defines. On a reload it would be the tip from the earlier response.

Take a user whose first load has upgrade_need "300" and a next level named "Gold". The tip is formatted from tx_vip_member_upgrade_top_tips with "300" and "Gold". Suppose the charge lifts them to the top level, so next_vip_member comes back null. nextVipLevel is then "", targetEnergy stays 0, and progress becomes 0. With the present branch, the tip would still tell them to earn 300 more for Gold. That sits next to an empty bar and the new level name, which is contradictory.

To fix that without changing the first load, I will capture the text of tvMemberCenterToptips in initData before either request starts. When no tip applies, I restore that text. On the very first response this writes back exactly what the layout already shows, so nothing changes visibly. On a reload it clears the stale tip.

I will also move the body that fills the level header out of the anonymous callback into a private method that takes the parsed MemberCenterRespData. The callback then keeps only its existing structure. It checks the sequence number, checks info, treats a code of zero or below as success and parses info[0]. It still shows msg for a positive code and no_data for null or empty info. With the new method, the screen code no longer sits inside the anonymous callback class, where outer names had to be reached as MemberCenterInfoActivity.this. The method body keeps every existing rule. The tip needs both values, the user level logo and name are set only when getUser_member() is non-null, and energy strings go through Integer.parseInt. A zero target skips the division, progress is shown as a percentage floored at 0, and values past the target are not capped.

Progress numbers come out the same as before. With 150 energy and an achieve_energy of 600, porgress is 0.25 and the bar is set to 25, both now and after the change. With 700 energy against 600, the bar still gets 116, because capping is not part of this task. Integer.parseInt on a non-numeric string would still throw, as it does now. That is a separate robustness question I leave alone.

Some things stay exactly as they are. refresh() still reloads only the benefits list and its comment stays true. The request order in initData is unchanged. The click routing is the same apart from the flag. initContentView and initVariableId are untouched. Callers that open this activity with a plain Intent, or through a test stand-in, get the same screen as before. onResume is probably not final in MVVMBaseActivity, since that base class looks like an ordinary activity subclass, but I still have to check that when compiling. The override calls super.onResume() first either way.

A test should pin down several things. Resuming after the go-charge click issues both requests again, and resuming after the about page issues none. A second resume without another charge click issues nothing, because the flag is cleared. When two level responses arrive out of order, only the later-started one reaches the views. A reload whose response has no next_vip_member puts the original layout tip text back while the progress shows 0. A first-load response with both values still formats the tip as before.

@@ -51,16 +51,38 @@
     private final String TAG = "MemberCenterActivity";
     @Nullable
     private MemberCenterSecondAdapter memberCenterAdapter;
+    /**
+     * Set when the charge page is opened; the next onResume reloads the screen and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest level request; older responses are dropped.
+     */
+    private int memberAccountRequestSeq;
+    /**
+     * Number of the latest benefits request; older responses are dropped.
+     */
+    private int memberCenterRequestSeq;
+    /**
+     * The layout's own upgrade tip text, restored when a response has no upgrade tip.
+     */
+    @Nullable
+    private CharSequence defaultTopTips;
 
 
     /**
      * 获取会员中心的用户经验值等
      */
     private final void getMemberAountData() {
+        // Each call gets its own number; a response from an older call that arrives after a newer
+        // one was started is dropped, toast included, so it cannot overwrite fresher data.
+        final int requestSeq = ++memberAccountRequestSeq;
         HttpUtil.getMemberCenterData((new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String msg, @Nullable String[] info) {
                 super.onSuccess(code, msg, info);
+                if (requestSeq != memberAccountRequestSeq)
+                    return;
                 if (info != null && info.length != 0) {
                     // Only a code of zero or below counts as success here; a positive code shows
                     // the server message as a toast.
@@ -70,46 +92,8 @@
                         // Only the first string in info is parsed; a null parse result ends the
                         // callback with no change and no toast.
                         MemberCenterRespData data = JSON.parseObject(info[0], MemberCenterRespData.class);
-                        if (data != null) {
-                            String nextVipLevel = "";
-                            if (data.getNext_vip_member() != null)
-                                nextVipLevel = data.getNext_vip_member().getName();
-                            String upgrade_need = data.getUpgrade_need();
-                            // The upgrade tip needs both the required amount and the next level
-                            // name; if either is empty, the previous text stays.
-                            if (!TextUtils.isEmpty(upgrade_need) && !TextUtils.isEmpty(nextVipLevel)) {
-                                TextView topTips = binding.tvMemberCenterToptips;
-                                String tipsFormat = MemberCenterInfoActivity.this.getString(R.string.tx_vip_member_upgrade_top_tips);
-                                Intrinsics.checkNotNullExpressionValue(tipsFormat, "getString(...)");
-                                String tipsText = String.format(tipsFormat, upgrade_need, nextVipLevel);
-                                Intrinsics.checkNotNullExpressionValue(tipsText, "format(...)");
-                                topTips.setText(tipsText);
-                            }
-                            binding.tvMemberCenterTopdesc.setText(data.getTips());
-                            // Energy values arrive as strings and are parsed; a missing user or
-                            // next level leaves the matching value at 0.
-                            int currentenergy = 0;
-                            if (data.getUser_member() != null) {
-                                ImgLoader.display(data.getUser_member().getVip_member_logo(), binding.imUserLevel);
-                                binding.tvUserLevel.setText(data.getUser_member().getVip_member_name());
-
-                                currentenergy = Integer.parseInt(data.getUser_member().getEnergy());
-                            }
-
-                            int targetEnergy = 0;
-                            if (data.getNext_vip_member() != null)
-                                targetEnergy = Integer.parseInt(data.getNext_vip_member().getAchieve_energy());
-                            double porgress = 0.0;
-                            // A zero target skips the division and keeps progress at 0, as happens
-                            // when there is no next level.
-                            if (targetEnergy != 0)
-                                porgress = currentenergy / (double) targetEnergy;
-                            // Progress is shown as a percentage: 150 energy of a 600 target gives
-                            // 0.25, shown as 25. Any result not above 0 is shown as 0, and values
-                            // past the target are not capped here.
-                            binding.userLevelProgress.setProgress((int) (porgress * 100) > 0 ? (int) (porgress * 100) : 0);
-                            return;
-                        }
+                        if (data != null)
+                            bindMemberLevel(data);
                         return;
                     }
                     ToastUtil.show(msg);
@@ -122,13 +106,62 @@
     }
 
     /**
+     * Fills the level header: upgrade tip, description, level logo and name, and energy progress.
+     */
+    private void bindMemberLevel(@NotNull MemberCenterRespData data) {
+        String nextVipLevel = "";
+        if (data.getNext_vip_member() != null)
+            nextVipLevel = data.getNext_vip_member().getName();
+        String upgrade_need = data.getUpgrade_need();
+        // The upgrade tip needs both the required amount and the next level name; if either is
+        // empty, the layout's own text is shown again so a tip from an earlier load (for example
+        // before a charge reached the top level) does not linger.
+        if (!TextUtils.isEmpty(upgrade_need) && !TextUtils.isEmpty(nextVipLevel)) {
+            TextView topTips = binding.tvMemberCenterToptips;
+            String tipsFormat = getString(R.string.tx_vip_member_upgrade_top_tips);
+            Intrinsics.checkNotNullExpressionValue(tipsFormat, "getString(...)");
+            String tipsText = String.format(tipsFormat, upgrade_need, nextVipLevel);
+            Intrinsics.checkNotNullExpressionValue(tipsText, "format(...)");
+            topTips.setText(tipsText);
+        } else {
+            binding.tvMemberCenterToptips.setText(defaultTopTips);
+        }
+        binding.tvMemberCenterTopdesc.setText(data.getTips());
+        // Energy values arrive as strings and are parsed; a missing user or next level leaves the
+        // matching value at 0.
+        int currentenergy = 0;
+        if (data.getUser_member() != null) {
+            ImgLoader.display(data.getUser_member().getVip_member_logo(), binding.imUserLevel);
+            binding.tvUserLevel.setText(data.getUser_member().getVip_member_name());
+
+            currentenergy = Integer.parseInt(data.getUser_member().getEnergy());
+        }
+
+        int targetEnergy = 0;
+        if (data.getNext_vip_member() != null)
+            targetEnergy = Integer.parseInt(data.getNext_vip_member().getAchieve_energy());
+        double porgress = 0.0;
+        // A zero target skips the division and keeps progress at 0, as happens when there is no
+        // next level.
+        if (targetEnergy != 0)
+            porgress = currentenergy / (double) targetEnergy;
+        // Progress is shown as a percentage: 150 energy of a 600 target gives 0.25, shown as 25.
+        // Any result not above 0 is shown as 0, and values past the target are not capped here.
+        binding.userLevelProgress.setProgress((int) (porgress * 100) > 0 ? (int) (porgress * 100) : 0);
+    }
+
+    /**
      * 获取会员中心的数据
      */
     private final void getMemberCenterData() {
+        // Numbered like the level request, so an older response cannot replace a newer list.
+        final int requestSeq = ++memberCenterRequestSeq;
         HttpUtil.getMemberCenter(new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String msg, @Nullable String[] info) {
                 super.onSuccess(code, msg, info);
+                if (requestSeq != memberCenterRequestSeq)
+                    return;
                 // This request needs a code of exactly 0, unlike the level request; other results
                 // are ignored without a toast.
                 if (code == 0 && info != null && info.length > 0) {
@@ -181,6 +214,9 @@
             binding.tvUserNoble.setText(App.getInstance().getUserBean().noble.name);
         }
 
+        // Kept before any request so a response without an upgrade tip can restore it.
+        defaultTopTips = binding.tvMemberCenterToptips.getText();
+
         // Both requests start here, each with its own callback that updates only its own views.
         getMemberAountData();
         getMemberCenterData();
@@ -198,9 +234,23 @@
                     return;
                 startActivity(new Intent(mContext, MemberAboutActivity.class));
             } else {
+                // A charge can change energy, level and benefits, so the screen reloads on return.
+                reloadOnResume = true;
                 GoPageUtils.goPage(MemberCenterInfoActivity.this, "charge", null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the charge page: both requests run again. Other returns, such as from
+        // the about page, reload nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMemberAountData();
+            getMemberCenterData();
+        }
     }
 
     @Override
